When a user picks or takes a photo for a family or group member, the member's card changes immediately and the upload starts without asking. If the upload then fails, the card still shows a picture the server never stored, and the user has to pick the photo again.

Show the photo first and let the user upload it, choose another or cancel. The card should change only once the server accepts the photo. After a failed upload, offer the same photo again. A camera shot the user turns down should not stay on the device. If the member being changed is no longer known, ask the user to try again.

Both photo handlers do the same two things in the same order. They put the chosen bitmap on profilePic, then call uploadProfileImage. In the camera handler the thumbnail goes onto the card before imagePath is even assigned. In the gallery handler the decoded bitmap goes onto the card before getPath has run. So the card announces a result that nothing has confirmed yet.

That order causes the problem. The card is the grid's statement of which picture belongs to a member, and it changes on the strength of a local choice. None of the failure branches in the upload listeners puts the old picture back. They show a toast and stop, and the new picture stays in view. The gallery handler has one more variant of this: when imagePath comes back null it returns without uploading, but the card has already changed.

The second gap is consent. The adapter calls uploadProfilePic with the card's image view and the member's id, and from then on the only decisions are whether to upload a picture or open the prescription screen, and where the photo comes from. A blurred shot or a mistaken tap in the gallery is sent as soon as the handler returns, and it probably replaces the member's stored picture. A question between choosing and sending fits here, because both handlers already end at a single point.

One alternative is to keep the early preview and restore the previous drawable in every failure branch. That means remembering the old drawable and relying on every exit to undo it, including exits that never reach a listener, such as a null path. Changing the card only on acceptance needs no undo at all. The photo waits in a field, and one small method moves it to the card when the reply says success.

So I let the handlers only prepare: the camera handler sets imagePath, the bitmap and the file it wrote, and the gallery handler sets the bitmap and the path. Both then open the same confirmation. It shows the photo with three answers: upload, choose another, or cancel. Choosing another goes back to the existing source chooser, so the permission handling there still applies. I make the dialog non-cancelable, because a stray touch outside it should not throw away a shot the user has just taken.

The same confirmation also serves failed uploads. When an attempt ends without acceptance, the existing toast still appears and the question opens again with the same photo. That covers four exits: a server error, no response after the session retry, a refusal, and a reply that cannot be read. The silent retry after the session renewal stays as it is, since that attempt has not ended yet. Reusing one dialog spares a separate retry screen and still gives the user a way to give up.

Take a reply of {"success":"false","message":"Too large"} after a camera shot. Under the present lines the thumbnail is already on the card, the else branch shows "Please try again ", and the card keeps a picture the server turned down. Under the new lines the same toast appears, the card still shows what it showed before, and the confirmation returns with the thumbnail in it. Pressing Upload sends the file at imagePath once more.

With {"success":"true","message":"Saved"}, the present code sets imageUploadFile to 0 and shows "Saved", with the card already changed. The new code also sets the flag to 0 and shows "Saved", and between those two steps it puts the photo on the card. The message is read by the log call before any of this. A success reply without a message therefore still lands in the catch block with the photo intact, and the question can be asked again.

A gallery photo that cannot be decoded needs care. Today the IOException is printed and the upload goes ahead regardless, so an unreadable preview does not block sending. I keep that possibility: the bitmap stays null, the dialog says no preview is available, and the user can still upload. On acceptance there is no bitmap to show, so the card is left alone, which matches what it does today in that case.

Camera shots leave a file behind. The handler has to write one because the upload sends a file, but a shot the user turns down has no further use. I remember that file separately from imagePath and delete it on Cancel or Choose another. The separate field matters because imagePath can equally point at a picture in the user's gallery, and that must never be deleted. The gallery handler therefore clears the field, and acceptance clears it without deleting anything.

Moving the card update has one side effect I have to handle. If the activity is rebuilt while the camera is open, profilePic and selectedPatId are both unset. At present the setImageBitmap call fails on the null view before anything is sent. With that call gone from the handlers, the dialog would open and the upload could go out for no real member. The confirmation therefore checks profilePic first, drops the photo and asks the user to try again. It also returns early when the activity is finishing, because a late response must not open a dialog on a closing window.

The preview needs a limit on its height, since a gallery picture may be much taller than the screen. I cap it at half the display height and let the view keep the picture's proportions, so on a display 2400 pixels high the preview is at most 1200. The title and button labels are plain strings in the code, in line with the "Please try again " text already in the upload listener.

Several comments describe the old order and have to follow. The overview at the top says the camera or gallery result sends the file. The one on uploadProfilePic says the callbacks show the preview. The one on the gallery handler says the upload goes ahead after a failed decode. One thing remains to be checked: the pending photo lives in fields while the request runs, so the progress dialog should keep the user from starting a second photo change meanwhile. It probably does, as it is opened at the start of the upload.

A test should pin down the order above all: after a camera or gallery result, nothing is queued and the card is unchanged until Upload is pressed. Then a success reply changes the card, while a refusal, a server error and an unreadable reply each leave it alone and bring the question back. Cancelling should delete the captured file, and cancelling a gallery choice should leave the gallery file in place. A last case should start with no target view and expect the try-again toast and no request.

@@ -4,8 +4,10 @@
  * shared profile. Type "2" loads the members of the group named in the intent extras; any other
  * type loads the user's own member list. Both fetches refill the list the adapter holds, and each
  * fetch retries once after a session renewal. The photo path runs from uploadProfilePic through
- * two choice dialogs to a camera or gallery result, which sets imagePath and sends the file as a
- * multipart upload. Every request goes through one lazily built Volley queue that onDestroy stops.
+ * two choice dialogs to a camera or gallery result, which sets imagePath and asks the user to
+ * confirm the photo. Only then is the file sent as a multipart upload, and the member's card
+ * changes once the server accepts it. A failed upload leads back to the confirmation. Every
+ * request goes through one lazily built Volley queue that onDestroy stops.
  */
 package com.evlevan.dot.Patient;
 
@@ -130,6 +132,16 @@
      * uploadProfileImage.
      */
     private String imagePath;
+    /**
+     * The chosen photo while it waits for confirmation and for the server's answer. Null when no
+     * photo is waiting or when a gallery image could not be decoded.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * The file written for a camera shot, kept so that a rejected shot can be deleted. Always null
+     * for gallery photos, because those files belong to the user.
+     */
+    private File capturedFile;
 
     private String patientId;
 
@@ -500,9 +512,9 @@
     }
 
     /**
-     * Stores the target view and member id in fields before any dialog opens. The camera and
-     * gallery callbacks run later and read these fields to show the preview and build the upload
-     * URL.
+     * Stores the target view and member id in fields before any dialog opens. The upload runs
+     * later and reads these fields to build its URL and, once the server accepts the photo, to
+     * update the member's card.
      */
     public void uploadProfilePic(ImageView profilePic, String selectedPatId) {
 
@@ -630,28 +642,31 @@
             Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_LONG).show();
             return;
         }
-        profilePic.setImageBitmap(thumbnail);
-        // The upload is only reached once the file exists, so imagePath always points to a written
-        // file here.
+        // The confirmation is only reached once the file exists, so imagePath always points to a
+        // written file here.
         imagePath = f.toString();
-
-
-        uploadProfileImage();
+        pendingPhoto = thumbnail;
+        capturedFile = f;
+
+        confirmPhoto();
 
 
     }
 
     /**
      * The preview bitmap is decoded through UserPicture. If decoding fails, the error is only
-     * logged, and path lookup and upload still go ahead.
+     * logged, and path lookup and confirmation still go ahead without a preview.
      */
     private void onSelectFromGalleryResult(Intent data) {
+
+        // Drops whatever an earlier choice left behind; a gallery file is never ours to delete.
+        pendingPhoto = null;
+        capturedFile = null;
 
         Uri selectedImageUri = data.getData();
         try {
             UserPicture userPicture = new UserPicture(selectedImageUri, getContentResolver());
-            Bitmap myBitmap = userPicture.getBitmap();
-            profilePic.setImageBitmap(myBitmap);
+            pendingPhoto = userPicture.getBitmap();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -663,15 +678,101 @@
             return;
         }
 
-        uploadProfileImage();
-
-
+        confirmPhoto();
+
+
+    }
+
+    /**
+     * Shows the waiting photo and asks whether to upload it, choose another or cancel. It is
+     * reached after a photo is chosen and again after an upload has failed, so the user can resend
+     * the same photo.
+     */
+    private void confirmPhoto() {
+
+        // A late response may arrive while the activity is closing; no dialog can open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a target view the member id is lost as well, for example when the activity was
+        // rebuilt while the camera was open.
+        if (profilePic == null) {
+            discardPhoto();
+            showToast(getString(R.string.try_again));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this photo?");
+
+        if (pendingPhoto != null) {
+            // At most half the display height, so a tall picture leaves room for the buttons.
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview.setImageBitmap(pendingPhoto);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("No preview is available for this photo.");
+        }
+
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProfileImage();
+            }
+        });
+
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhoto();
+                showFileChooser();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhoto();
+            }
+        });
+
+        // A touch outside the dialog must not lose the photo; only the buttons close it.
+        builder.setCancelable(false);
+        builder.show();
+
+    }
+
+    /**
+     * Forgets the waiting photo and deletes its file if it was written for a camera shot.
+     */
+    private void discardPhoto() {
+        if (capturedFile != null && !capturedFile.delete()) {
+            Log.d("PatProfile", "Could not delete " + capturedFile);
+        }
+        capturedFile = null;
+        pendingPhoto = null;
+    }
+
+    /**
+     * Puts the accepted photo on the member's card. A photo without a preview leaves the card as
+     * it is.
+     */
+    private void showAcceptedPhoto() {
+        if (pendingPhoto != null) {
+            profilePic.setImageBitmap(pendingPhoto);
+        }
+        capturedFile = null;
+        pendingPhoto = null;
     }
 
     /**
      * Sends the file at imagePath as the "profileImage" part to the member upload endpoint for
      * selectedPatId. It opens a progress dialog that both listeners close. On a network failure
-     * with no response, it renews the session and calls itself once more.
+     * with no response, it renews the session and calls itself once more. Any other failure
+     * returns to confirmPhoto with the same photo.
      */
     public void uploadProfileImage() {
         showProgressDialog();
@@ -705,6 +806,7 @@
                         dismissDialog();
                         if (error.networkResponse != null) {
                             showToast(getResources().getString(R.string.server_down));
+                            confirmPhoto();
                         } else if (!uploadRetried) {
                             // no server response: renew the session and try once more
                             uploadRetried = true;
@@ -716,6 +818,7 @@
                             }, CompanionMemActivity.this);
                         } else {
                             showToast(getResources().getString(R.string.no_internet));
+                            confirmPhoto();
                         }
                     }
 
@@ -741,16 +844,20 @@
                                 // The upload flag is reset only on success. A refusal leaves it at
                                 // 1.
                                 imageUploadFile = 0;
+                                // Only now does the member's card change.
+                                showAcceptedPhoto();
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please try again ", Toast.LENGTH_SHORT).show();
+                                confirmPhoto();
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             SessionTimeout.getInstance().sessionLogin(getApplicationContext());
                             showToast(getString(R.string.try_again));
+                            confirmPhoto();
                         }
 
                     }
